The accessor accepts any int as its selector. Every value other than 0 to 28, including negatives and numbers above 29, quietly falls into the last branch and inserts a custom XML insert range end. A mistyped selector therefore changes the document instead of failing. A bad argument to apply also fails with only a bare cast or unboxing error that does not say which selector was involved. Out-of-range selectors should be refused when the accessor is built, and a wrong index argument should fail with a message that names the selector and what was passed.

Today the constructor stores `selector` without looking at it. The switch in `apply` lists cases 0 through 28 and sends everything else to a `default` branch that calls `insertNewCustomXmlInsRangeEnd`. The comment on that branch admits it: selector 29 and any value outside 0 to 28, negatives included, insert a custom XML insert range end. A selector of 30, or -1, is almost certainly a mistake. Yet it never gets reported. It silently adds an element to the math argument node, which is about the worst outcome for a caller who meant to read something.

The root cause is that the valid range exists only implicitly, in the shape of the switch. I want it stated once and enforced where the value arrives. The constructor is the right place, because `selector` is final: if it is valid at construction it stays valid for the accessor's life. Checking inside `apply` on every call would report the error later, far from where the bad value came in. I add a private constant `LAST_SELECTOR` set to 29. The constructor throws `IllegalArgumentException` when `selector < 0 || selector > LAST_SELECTOR`, with the message "selector must be between 0 and 29, got " followed by the value.

With the range enforced, selector 29 becomes an explicit `case 29` that does what the default did before. I keep the literal 29 so it matches the other numbered cases. The `default` arm remains, since a switch over an int needs one to be exhaustive as an expression, but it now throws `IllegalStateException("unknown selector " + selector)`. The constructor makes that branch unreachable, so hitting it would mean a bug in this class. The comment on it says exactly that instead of describing the old fallthrough. I also extend the comment on the `selector` field to say only 0 to 29 are accepted.

The second weakness is the argument. Each case does `(Integer) arg` and unboxes it into the int index parameter. A null therefore fails with an unboxing NullPointerException, and a String or Long fails with the JVM's generic cast message. Neither names the selector, so from a stack trace alone it is hard to tell which of the thirty operations got the wrong input. I check the argument once before the switch. A null throws `NullPointerException` with "selector 12 needs an Integer index, got null". A non-Integer throws `ClassCastException` with the same text and the argument's class name. I keep the exception types the code throws today, because the existing comment promises them and a caller may rely on them. Only the messages improve. I deliberately leave out the argument's `toString`, since an arbitrary object could produce something huge or throw.

I considered converting the argument to an int once and passing that to every case. That would remove thirty casts, but it would rewrite every line of the switch for no behavioural gain. After the instanceof check the existing casts cannot fail, so they can stay as they are. I also leave the `target` field alone. Its comment says a null node surfaces only when `apply` is first called, and that is still true. Guarding it is a separate concern from the selector and index contract.

Two examples show the difference. Today `new MathArgCustomXmlDelRangeAccessor(node, 30).apply(0)` inserts a custom XML insert range end at index 0. After the change the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got 30", and the node is never touched. With selector 12, `apply("3")` today gives a ClassCastException about String and Integer with no mention of the selector. Afterwards it gives ClassCastException "selector 12 needs an Integer index, got java.lang.String". `apply(2)` on selector 12 still reads the D element at index 2, and selector 29 still inserts a custom XML insert range end.

This does change what callers see: construction with a selector outside 0 to 29 now fails where it used to succeed. That is the point, but it still has to be checked that no caller builds accessors with out-of-range values on purpose. I found no uses of this class elsewhere in the program, so probably none do.

A test should pin several things down. Selectors -1 and 30 are rejected at construction with the range message, while 0 and 29 are accepted. Selector 29 still inserts. A null argument yields NullPointerException and a String yields ClassCastException, both with messages naming the selector. A valid Integer still reaches the same node method as before.

@@ -12,9 +12,12 @@
 
 /** Gets (even selector) or inserts (odd selector) an element of the target at the given index. */
 public final class MathArgCustomXmlDelRangeAccessor implements Function {
+    /** The highest selector accepted; it inserts a custom XML insert range end. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Final, so the kind and direction never change after construction; even values read, odd
-     * values insert.
+     * values insert. Only 0 to 29 are accepted; the constructor rejects anything else.
      */
     public final int selector;
     /**
@@ -23,15 +26,27 @@
     public final CTOMathArgImpl target;
 
     public MathArgCustomXmlDelRangeAccessor(CTOMathArgImpl target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object arg) {
-        // The argument is cast to Integer and unboxed to the index, so a null argument throws
-        // NullPointerException and a non-Integer throws ClassCastException before the node is
-        // touched.
+        // The argument must be an Integer index. A null argument throws NullPointerException and
+        // a non-Integer throws ClassCastException, both naming the selector and what was passed,
+        // before the node is touched.
+        if (arg == null) {
+            throw new NullPointerException(
+                    "selector " + selector + " needs an Integer index, got null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("selector " + selector + " needs an Integer index, got "
+                    + arg.getClass().getName());
+        }
         return switch (selector) {
             case 0 -> target.getCustomXmlDelRangeStartArray((Integer) arg);
             case 1 -> target.insertNewCustomXmlDelRangeStart((Integer) arg);
@@ -62,9 +77,9 @@
             case 26 -> target.getCustomXmlInsRangeStartArray((Integer) arg);
             case 27 -> target.insertNewCustomXmlInsRangeStart((Integer) arg);
             case 28 -> target.getCustomXmlInsRangeEndArray((Integer) arg);
-            // Selector 29 and any value outside 0 to 28, negatives included, reach this default
-            // and insert a custom XML insert range end.
-            default -> target.insertNewCustomXmlInsRangeEnd((Integer) arg);
+            case 29 -> target.insertNewCustomXmlInsRangeEnd((Integer) arg);
+            // The constructor rejects every other value, so reaching this means a bug here.
+            default -> throw new IllegalStateException("unknown selector " + selector);
         };
     }
 }
